The code request and the register request each carry their own copy of the same response handling. Both dismiss the dialog on failure and on response, show the server message, and act only when the server answers code 2000. The only differences are which toast is used and what happens on success: the timer starts, or the screen closes. Any change to this flow, such as a new success code or an extra step after dismissing, has to be made twice and can drift. I want that handling written once, with each request supplying only what is its own, and no change in behaviour.

Right now toRegister and GetCode each build an anonymous ObjectCallBack, and the bodies are nearly copies of each other. Each onFailed calls RegisterActivity.this.dismiss(). Each onResponse calls super.onResponse, then dismiss(), then shows response.msg, then checks response.code == 2000. Only two things differ. toRegister shows the message with ToastUtils.show on the application context and calls finish() on 2000. GetCode shows it with ToastUtil.showCenterToast and Toast.LENGTH_SHORT and calls time.start() on 2000.

Beyond that, GetCode has two extras. It overrides parseNetworkResponse to run the body through Gson into a BaseBean. Its onSuccessed also calls dismiss(), while toRegister leaves onSuccessed empty.

The duplicated part is the control flow, and that is what drifts easily. If the success code or the order of dismiss and toast ever changes, someone edits one callback and forgets the other. The varying parts are small and well defined: how to display the message and what to run on success. That shape fits a base class with two abstract hooks.

I will add an abstract inner class, FormCallBack, that extends ObjectCallBack. Its constructor passes RegisterActivity.this to super, which matches what both call sites pass today with new ObjectCallBack(this) inside an activity method. It implements onSuccessed as empty and onFailed as a plain dismiss(). Its onResponse keeps the exact order the two copies share: super.onResponse, dismiss(), showMessage(response.msg), and onCodeOk() only when response.code == 2000. The two hooks are protected abstract, so each anonymous subclass must state its toast style and its success action.

I considered a simpler shape: one concrete callback with a boolean for the toast style and a Runnable for the success action. I prefer the abstract hooks. The toast calls differ in more than a flag would capture, since one uses the application context and the other the activity with a duration. Keeping each call spelled out at its own request site makes the choice obvious to the reader. A Runnable would also scatter the success action away from the request it belongs to, while an anonymous subclass keeps it next to the URL and params.

I also considered folding the post chain into a shared helper, including dialog(), OkHttpUtils.post() and the url. I am leaving that alone. The two param lists differ in every entry but phone, and a helper taking name/value pairs would trade readable addParams calls for an untyped array without removing much. The duplicated logic worth sharing is in the callbacks, so the change stays there.

GetCode keeps its parseNetworkResponse override unchanged. The anonymous subclass simply extends FormCallBack instead of ObjectCallBack, and method overriding works the same way. The local variable type inside that method still shadows the field type exactly as it does now, so nothing changes in how the body is parsed.

GetCode also keeps its onSuccessed override that calls dismiss(). The base onSuccessed is empty, which matches toRegister today. GetCode has to keep dismissing there to behave as it does now. ObjectCallBack probably routes a successful response through onSuccessed as well as onResponse, so GetCode likely dismisses twice, but that is current behaviour and this refactor should not alter it. Only toRegister's empty onSuccessed disappears from its call site, because the base class now supplies the same empty body.

Take a register response with code 2000 and some msg. Under the present lines toRegister's callback runs super.onResponse, dismisses, shows msg through ToastUtils.show on the application context, and calls finish(). Under the new lines FormCallBack.onResponse runs super.onResponse and dismisses. showMessage then reaches the override in toRegister, which makes the same ToastUtils.show call with the same msg, and onCodeOk calls RegisterActivity.this.finish(). The sequence is identical.

Now a code request answered with any code other than 2000. Today GetCode's onResponse dismisses, shows the message centred with LENGTH_SHORT, and skips time.start(), so the button stays clickable. With the new class the same dismiss and centred toast happen through the showMessage override, and onCodeOk is never reached because the 2000 check fails in the base. The comment that the countdown starts only on 2000 moves into onCodeOk, where it still describes the code right below it.

A failed request, such as a network error, goes to onFailed. Both call sites used exactly dismiss() there, and FormCallBack.onFailed does the same, so neither anonymous subclass needs to override it. The explanatory comment in toRegister's onResponse also moves. The message is always shown and the screen closes only on 2000, which is now split between the base and the hooks, so I restate it briefly above toRegister's showMessage override.

The hooks receive a String. response.msg is passed directly to both toast helpers today, so it is almost certainly a String field on BaseBean, and the signature matches what was passed before. The class is package-private and non-static, like TimeCount, so it can reach dismiss(), finish() and the time field. The header comment says both requests call dialog() before posting and dismiss() in their callbacks. That stays true, but I will extend it to say the callbacks share one handling path and act only on code 2000, so the overview points at the common piece.

Callers are unaffected. LoginActivity and RegisterphoneActivity only start this activity with an intent. Nothing outside the file touches toRegister, GetCode or the callbacks, and the URLs, params, toasts and success actions all stay as they are. A test should pin down that FormCallBack's onResponse dismisses and shows the message for any code but calls onCodeOk only for exactly 2000. It should also check that onFailed dismisses without showing anything, and that GetCode's subclass still dismisses from onSuccessed.

@@ -4,7 +4,8 @@
  * launching intent. GetCode posts to user/getValCode, and when the server answers code 2000 it
  * starts the TimeCount countdown, which keeps the code button unclickable for 60 seconds.
  * toRegister posts to user/reg with the password hashed twice by md5, and closes the screen on
- * code 2000. Both requests call dialog() before posting and dismiss() in their callbacks.
+ * code 2000. Both requests call dialog() before posting and share one callback that dismisses it,
+ * shows the server message and runs the request's own success step only on code 2000.
  */
 package com.nortetia.Main.Login;
 
@@ -161,27 +162,16 @@
 				.addParams("openid", openid)
 				.addParams("type", type)
 				.build()
-				.execute(new ObjectCallBack(this) {
-					@Override
-					protected void onSuccessed(BaseBean response, int id) {
-
-					}
-
-					@Override
-					protected void onFailed(Call call, Exception e, int id) {
-						RegisterActivity.this.dismiss();
-					}
-
-					@Override
-					public void onResponse(BaseBean response, int id) {
-						// After super.onResponse, the server message is always shown, but the
-						// screen only closes on code 2000.
-						super.onResponse(response, id);
-						RegisterActivity.this.dismiss();
-						ToastUtils.show(RegisterActivity.this.getApplicationContext(), response.msg);
-						if (response.code == 2000){
-							RegisterActivity.this.finish();
-						}
+				.execute(new FormCallBack() {
+					// The server message is always shown, but the screen only closes on code 2000.
+					@Override
+					protected void showMessage(String msg) {
+						ToastUtils.show(RegisterActivity.this.getApplicationContext(), msg);
+					}
+
+					@Override
+					protected void onCodeOk() {
+						RegisterActivity.this.finish();
 					}
 				});
 		
@@ -194,7 +184,7 @@
 				.addParams("phone", ed_registr_phone.getText().toString())
 				.addParams("flag", "1")
 				.build()
-				.execute(new ObjectCallBack(this){
+				.execute(new FormCallBack(){
 					@Override
 					public BaseBean parseNetworkResponse(Response response, int id) throws Exception {
 						// Parses the raw body with Gson straight into a BaseBean.
@@ -209,20 +199,15 @@
 					}
 
 					@Override
-					protected void onFailed(Call call, Exception e, int id) {
-						RegisterActivity.this.dismiss();
-					}
-
-					@Override
-					public void onResponse(BaseBean response, int id) {
-						super.onResponse(response, id);
-						RegisterActivity.this.dismiss();
-						ToastUtil.showCenterToast(RegisterActivity.this, response.msg, Toast.LENGTH_SHORT);
+					protected void showMessage(String msg) {
+						ToastUtil.showCenterToast(RegisterActivity.this, msg, Toast.LENGTH_SHORT);
+					}
+
+					@Override
+					protected void onCodeOk() {
 						// The countdown starts only on 2000, so after a failure the button stays
 						// clickable and the user can retry immediately.
-						if (response.code == 2000){
-							time.start();
-						}
+						time.start();
 					}
 				});
 	}
@@ -261,6 +246,43 @@
 		}  
     } 		
 	/**
+	 * Callback shared by the code and register requests: it dismisses the dialog when the request
+	 * fails or answers, shows the server message and calls onCodeOk only on code 2000.
+	 */
+	abstract class FormCallBack extends ObjectCallBack {
+
+		FormCallBack() {
+			super(RegisterActivity.this);
+		}
+
+		@Override
+		protected void onSuccessed(BaseBean response, int id) {
+
+		}
+
+		@Override
+		protected void onFailed(Call call, Exception e, int id) {
+			RegisterActivity.this.dismiss();
+		}
+
+		@Override
+		public void onResponse(BaseBean response, int id) {
+			super.onResponse(response, id);
+			RegisterActivity.this.dismiss();
+			showMessage(response.msg);
+			if (response.code == 2000){
+				onCodeOk();
+			}
+		}
+
+		/** Shows the server message; each request keeps its own toast style. */
+		protected abstract void showMessage(String msg);
+
+		/** Runs only when the server answers code 2000. */
+		protected abstract void onCodeOk();
+	}
+
+	/**
 	 * Drives the code button's label, clickability and background while a code request is waiting
 	 * out its interval.
 	 */
